Callers often need to add one more query parameter to an address from the URL class, for example a region id on the recommended-news feeds. Today they must know whether the address already has a query string. The recommended-news addresses already carry ?type=..., and the news module address has none. Callers must also encode values themselves. Getting either wrong yields a malformed request, such as a second '?', or unescaped text. The class should provide one supported way to append an encoded parameter to any address it returns, with the right separator.

The class is a flat collection of static getters. Each one except getTermsOfServiceUrl and getPartnerTermsUrl joins a base string to a fixed path. A few getters also write a query string. getCityUrl produces news/queryList.shtml?id=…&page=…. The recommended-news getters return news/queryRecommendedList.shtml?type=project or ?type=park. getSearchingUrl builds key, page and id. getNewsModuleIdUrl returns a plain path with no query at all. The comment on getProjectRecommendedNewsUrl says outright that a caller adding parameters must use & rather than ?. So the class knows about the trap but leaves every caller to handle it.

The cause is that nothing in the class can extend an address it has already built. A caller who wants one more parameter has to inspect the string or remember which getter already started a query. Suppose someone adds "?regionId=12" to getProjectRecommendedNewsUrl(). The result is …queryRecommendedList.shtml?type=project?regionId=12, and the server probably reads type as "project?regionId=12". Encoding is a second problem. Only getSearchingUrl runs a caller-supplied value through Uri.encode, so free text appended by hand goes out raw.

I want one public static helper, appendQueryParameter(url, name, value), next to the other news getters at the end of the class. It looks at the part of the address before any '#'. If that part has no '?', the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The name and the value both go through Uri.encode, which the file already imports and uses. Any fragment is put back at the end. An int overload covers page-like numbers, so callers don't write String.valueOf themselves. A null value becomes the text null, which matches how getCityUrl and getSearchingUrl already treat a null urlId or key through string concatenation.

The code suggests two other routes, and I reject both. I could add an extra parameter to each query-building getter. That multiplies signatures across the recommended, module and list getters, and it still doesn't help with every other address in the class. I could also route getCityUrl's urlId through the new helper. Uri.encode escapes commas, though, so "5,7" would become 5%2C7. That changes what the server receives for the comma-separated column lists that getCityUrl documents. So getCityUrl, the per-column getters and getSearchingUrl keep building exactly the strings they build now. I only extend their comments to point at the helper for anything further. For the same reason the helper is not meant for id lists, and I say so in its comment.

Here are two concrete cases. appendQueryParameter(getProjectRecommendedNewsUrl(), "regionId", 12) finds the existing "?type=project" and yields …news/queryRecommendedList.shtml?type=project&regionId=12. appendQueryParameter(getNewsModuleIdUrl(), "key", "a b") finds no '?' and yields …news/queryModule.shtml?key=a%20b. That is the same encoding getSearchingUrl already uses for its key. Applied to getSearchingUrl's result, the new parameter lands after &id=…, since that string already contains a query.

There are some edge cases. A url ending in "?" or "&" gets no doubled separator. A '?' that appears only after a '#' does not count, because I split off the fragment first. No getter here returns a fragment or null, so those paths exist only for safety. A null url would throw a NullPointerException from indexOf, and I am not guarding it. Every address in the class is non-null, and hiding such a bug would not help. Names are encoded too, so an odd name cannot break the query structure.

Several comments become partly false or incomplete, so they need mending. The class header says only getSearchingUrl percent-encodes a caller value, which no longer holds for the class as a whole. I reword it to say that among the getters only getSearchingUrl does, and that the new helper also encodes. The note on getProjectRecommendedNewsUrl about appending with & now points to the helper, which makes that choice itself. The getCityUrl and getSearchingUrl comments gain a sentence on how to add more parameters without disturbing the existing ones.

No existing getter changes its return value. Every call that callers make today, such as getConferenceListUrl(pageNumber), getCityUrl(cityUrlId, pageNumber), getInvestmentListUrl, getBannerUrl and the chat and contacts getters, gets exactly the same string. The banner service keeps sending its regionId through request parameters as before. Nothing about the server protocol changes. The helper only produces forms the server already accepts for these paths.

A test should cover several cases. An address without a query gets '?'. An address with a query gets '&'. Trailing '?' and '&' get no separator. A fragment stays at the end. Spaces become %20. A comma in a value becomes %2C, which documents why id lists stay out of the helper. A null value becomes "null". The int overload should give the same result as passing the decimal string. The test should also confirm that getProjectRecommendedNewsUrl(), getCityUrl("5,7", 2) and getSearchingUrl("a b", 1, "5") return exactly what they return now.

This keeps the change to one purpose: a single, encoded, separator-aware way to extend any address this class hands out. It comes with comment fixes where the old wording described that gap.

@@ -4,8 +4,9 @@
  * Every member is static and the class keeps no mutable state, so any getter can be called at any
  * time and in any order. Most getters take no arguments and always return the same string. The
  * regional static-page getters append an int id, and the news getters append query parameters,
- * with getCityUrl as the one builder that the per-column news getters delegate to. Only
- * getSearchingUrl percent-encodes a value supplied by the caller.
+ * with getCityUrl as the one builder that the per-column news getters delegate to. Among the
+ * getters only getSearchingUrl percent-encodes a value supplied by the caller; appendQueryParameter
+ * adds one further encoded parameter to any address they return, choosing ? or & by itself.
  */
 package com.drasatro.merchant.service;
 
@@ -713,7 +714,9 @@
         // Joins urlId and page into the query string without encoding, so a comma list is sent as
         // is: urlId "5,7" with page 2 ends in queryList.shtml?id=5,7&page=2. Because nothing is
         // escaped, urlId must hold only characters that need none, such as digits and commas. A
-        // null urlId is appended as the text null.
+        // null urlId is appended as the text null. Further parameters go through
+        // appendQueryParameter, which sees the existing query and joins them with &; it is not
+        // meant for urlId itself, because it would escape the commas as %2C.
         return PORT_5555_API + "news/queryList.shtml?id=" + urlId + "&page=" + page;
     }
 
@@ -777,8 +780,9 @@
      * 推荐项目新闻
      */
     public static String getProjectRecommendedNewsUrl() {
-        // The returned string already contains a query, so a caller adding parameters must append
-        // them with & rather than ?.
+        // The returned string already contains a query, so further parameters must follow with &
+        // rather than ?; appendQueryParameter makes that choice, so regionId 12 gives
+        // ?type=project&regionId=12.
         return PORT_5555_API + "news/queryRecommendedList.shtml?type=project";
     }
 
@@ -795,7 +799,8 @@
     public static String getSearchingUrl(String key, int page, String urlId) {
         // Only key goes through Uri.encode, so search text "a b" is sent as a%20b. page is decimal
         // and urlId is appended raw, in the same format getCityUrl takes. The parameter order
-        // differs from getCityUrl: key first, id last.
+        // differs from getCityUrl: key first, id last. A parameter added afterwards with
+        // appendQueryParameter lands after id.
         return PORT_5555_API + "news/search.shtml?key=" + Uri.encode(key) + "&page=" + page + "&id=" + urlId;
     }
 
@@ -807,4 +812,39 @@
         // above.
         return PORT_5555_API + "news/queryModule.shtml";
     }
+
+    /**
+     * Appends one query parameter to an address returned by the getters above. The separator is ?
+     * when the address has no query yet, & when it already has one, and nothing when it already
+     * ends in ? or &. Any #fragment is kept at the end. Both name and value go through Uri.encode,
+     * as the key in getSearchingUrl does, so "a b" is sent as a%20b and a comma as %2C; pass
+     * comma-separated column ids to getCityUrl instead. A null value is sent as the text null.
+     *
+     * @param url   an address built by this class
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the address with the parameter appended
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + Uri.encode(name) + "=" + Uri.encode(String.valueOf(value)) + fragment;
+    }
+
+    /**
+     * Same as appendQueryParameter(String, String, String), with the value written in decimal, so
+     * 12 is appended as 12.
+     */
+    public static String appendQueryParameter(String url, String name, int value) {
+        return appendQueryParameter(url, name, String.valueOf(value));
+    }
 }
